Changing the progress size or the progress text color on a footer that is already on screen does nothing until the view is detached and attached again. The bar should resize and recolor its text immediately, as the stroke width, colors and background setters already do.

Today `setProgressSize` and `setProgressTextColor` only store their value in a field. The documentation above `setProgressSize` says so: the size, like the text color, max and text type, reaches the bar at the next attach and not on a bar that already exists. Other setters work differently. `setProgressStokeWidth`, `setProgressColors`, `setIsProgressBg` and `setProgressBg` each push their value to the current `progressBar` when it is not null. A caller that changes size or text color at run time therefore sees no change, even though similar setters take effect at once. That inconsistency is the gap.

I want both setters to follow the same guarded pattern. For the text color, the existing bar simply gets `setTextColor(color)`. For the size, the bar needs new layout params. The attach path builds them by treating `progressSize` as dp: width and height are `density * progressSize`, cast to int, with `Gravity.CENTER`. I build the params the same way in the setter so a resized bar stays centered. Calling `setLayoutParams` on the child requests a new layout. The field is still written first, so a later attach keeps creating the bar from it. I leave max and text type as they are because they are a separate concern, and I rewrite the comment so it no longer claims the size and text color are only stored.

When the footer has never been attached, `progressBar` is null and both setters behave exactly as before. `MaterialRefreshLayout` calls `setProgressSize` right after constructing the footer, which is probably before any attach, so its result is unchanged. Whether `CircleProgressBar.setTextColor` invalidates on its own still has to be checked. If it does not, the new color shows on the next redraw, which happens during any pull.

For example, with size 40 on a 2.0 density screen, calling the setter after attach leaves the bar at its old dimensions today. With the new lines it becomes 80 by 80 pixels and stays centered. A test should attach the footer, change the size, and assert the child's layout params. It should also assert the text color, and check that a never-attached footer still only stores both values.

@@ -192,11 +192,18 @@
     }
 
     /**
-     * The size is stored only. Like the text color, max and text type setters below, it reaches
-     * the bar at the next attach, not on a bar that already exists.
+     * The size is stored for the next attach and, like the text color, also applied at once to a
+     * bar that already exists, keeping it centered. The max and text type setters below are stored
+     * only and reach the bar at the next attach.
      */
     public void setProgressSize(int size) {
         this.progressSize = size;
+        if (progressBar != null) {
+            float density = getContext().getResources().getDisplayMetrics().density;
+            LayoutParams layoutParams = new LayoutParams((int) (density * size), (int) (density * size));
+            layoutParams.gravity = Gravity.CENTER;
+            progressBar.setLayoutParams(layoutParams);
+        }
     }
 
     public void setProgressStokeWidth(int width) {
@@ -208,6 +215,9 @@
 
     public void setProgressTextColor(int color) {
         this.progressTextColor = color;
+        if (progressBar != null) {
+            progressBar.setTextColor(color);
+        }
     }
 
     public void setProgressValue(final int value) {
